Every link on the education screen crashes the app when no browser or other app can open it. The button handlers call the link opener directly, and it has no fallback. The contact button does catch the missing-email-app case, but its dialog only says what went wrong. The user is left without the address they wanted. When nothing can handle a link or email, the screen should say so instead of crashing. It should also let the user copy the link or address so they can open it elsewhere.

Today `openUrl` builds an `ACTION_VIEW` intent, sets the parsed URL as its data and calls `startActivity` with no protection. If the device has no app for that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception escapes the click handler and takes the whole activity down. This can happen on devices with browsers disabled, in work profiles, or on kiosk-style installs. The four link buttons all go through this one method, so all four share the weakness.

`ContactClicked` already handles the same failure for email. It catches `ActivityNotFoundException` and shows an `AlertDialog` titled "Email Error" with an OK button that only dismisses it. The user is told to install an email client, but the address they were trying to reach is not offered anywhere. So even the path that handles the failure leaves the user stuck.

I want both paths to behave the same way. Show a dialog rather than crash, and put a second button on it that copies the relevant text to the clipboard: the link for the browser case and the recipient address for the email case. That turns a dead end into something the user can act on. They can paste the link into whatever browser they do have, or paste the address into a webmail page.

I could copy the existing dialog-building block into `openUrl` and tweak the strings. But then two near-identical builders would sit side by side, and both would need the new copy button. A better fit is one private helper that takes a title, a message, a label for the copy button and the text to copy. Both catch blocks would call it. A second small helper does the clipboard work. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` and confirms with a short `Toast`. That keeps each catch block down to a single call. The email dialog keeps its exact title and message text, so nothing a user already sees there changes except the added button.

The copy button goes on the neutral slot with an anonymous `DialogInterface.OnClickListener`. That leaves OK as the positive button with a null listener, exactly as now. I use an anonymous class rather than a lambda because the file shows no sign of relying on Java 8 features, and the anonymous form compiles either way. The captured text is a final parameter of the helper, so the listener can reach it. For the email case the text is the local `to`, which is never reassigned, so passing it along is safe. `getSystemService` may return null on unusual devices, so the clipboard helper simply returns in that case rather than failing inside a dialog callback.

Here is an example. Pressing Webinars on a device with no browser currently raises `ActivityNotFoundException` from `startActivity(internetIntent)` and the activity closes. With the change, the same press shows a "Browser Error" dialog with OK and "Copy Link". Choosing "Copy Link" puts the full encoded URL on the clipboard, starting with https and with its `f%5B0%5D=training_type%3Alive` query intact. The URL is copied exactly as the string passed to `openUrl`, so the percent-encoding noted in `WebinarsClicked` is preserved.

For Contact on a device without an email app, the present code shows "Email Error" with only OK. Afterwards, the same title and message appear with OK and "Copy Address". The copy button places `ESG@VENDOR.EXAMPLE` on the clipboard, the value of `to`. It copies only the bare address, not the whole mailto URI with the empty cc, subject and body parameters, because that is what a user would paste into a recipient field.

On devices where a browser or email client exists, nothing changes. `startActivity` succeeds and the catch blocks never run. The five public handler names and their `View` parameter stay as they are, so layouts that bind them through `android:onClick` keep working. `onCreate` is untouched, so building the activity in a Robolectric test still yields the same activity. The comment in the email catch block about OK having no listener is still true of OK but no longer describes the whole dialog, so it needs rewording. The javadoc of `openUrl` should also mention the fallback.

The new imports are `ClipData`, `ClipboardManager`, `Context` and `DialogInterface` from `android.content`, plus `android.widget.Toast`. All of them are platform classes alongside the ones the file already uses.

A test should pin down several things. With no activity able to resolve `ACTION_VIEW`, invoking `WebinarsClicked` must not throw, and the latest alert dialog must carry the "Browser Error" title. Clicking that dialog's neutral button must leave the clipboard's primary clip holding the exact URL string. A matching case for `ContactClicked` should check that the "Email Error" title and message are unchanged and that the neutral button copies the bare address.

@@ -1,10 +1,15 @@
 package velvatro.FlowserveAndroid;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,13 +21,24 @@
 public class EducationActivity extends AppCompatActivity {
 
     /**
-     * Initializes a new intent using ACTION_VIEW and loads url
+     * Initializes a new intent using ACTION_VIEW and loads url. If no app can open it, shows an
+     * error dialog that offers to copy the link instead.
      * @param url - a string url
      */
     private void openUrl(String url) {
         Intent internetIntent = new Intent(Intent.ACTION_VIEW);
         internetIntent.setData(Uri.parse(url));
-        startActivity(internetIntent);
+
+        try {
+            startActivity(internetIntent);
+        }
+
+        // No browser can take the link, so offer to copy it rather than crash
+        catch (ActivityNotFoundException ex){
+            showCopyableError("Browser Error",
+                    "There was an error when trying to open the link. Make sure you have a web browser installed, or copy the link and open it elsewhere.",
+                    "Copy Link", url);
+        }
     }
 
     //When the Webinars button is pressed, open url
@@ -75,15 +91,49 @@
 
         // If there is an email app that is installed, send an email, otherwise display an error
         catch (ActivityNotFoundException ex){
-            // The OK button has no listener, so it only dismisses the dialog.
-            AlertDialog.Builder err = new AlertDialog.Builder(this);
-            err.setTitle("Email Error");
-            err.setMessage("There was an error when trying to compose an email. Make sure you have an email client installed.");
-            err.setPositiveButton(android.R.string.ok, null);
-            err.setIcon(android.R.drawable.ic_dialog_alert);
-            err.show();
+            // OK only dismisses the dialog; the neutral button copies the address for use elsewhere.
+            showCopyableError("Email Error",
+                    "There was an error when trying to compose an email. Make sure you have an email client installed.",
+                    "Copy Address", to);
 
         }
+    }
+
+    /**
+     * Shows an error dialog whose OK button only dismisses it and whose neutral button copies
+     * the given text to the clipboard, so the user can paste it into another app by hand.
+     * @param title - the dialog title
+     * @param message - the dialog message
+     * @param copyLabel - the label of the button that copies the text
+     * @param copyText - the text put on the clipboard
+     */
+    private void showCopyableError(String title, String message, final String copyLabel, final String copyText) {
+        AlertDialog.Builder err = new AlertDialog.Builder(this);
+        err.setTitle(title);
+        err.setMessage(message);
+        err.setPositiveButton(android.R.string.ok, null);
+        err.setNeutralButton(copyLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyToClipboard(copyLabel, copyText);
+            }
+        });
+        err.setIcon(android.R.drawable.ic_dialog_alert);
+        err.show();
+    }
+
+    /**
+     * Puts text on the clipboard as plain text and confirms with a short toast.
+     * @param label - a user-visible label for the clip
+     * @param text - the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 
     /**
